All of the main-thread handling of page messages lives in one long dispatch routine. It reports page errors, finishes the ready handshake, starts the heartbeat by reaching into the bridge's fields, and calls registered bridge methods. Receipt settling for callbacks sits inline in the JavaScript entry point. Each step is hard to read and cannot be exercised on its own. Heartbeat start-up also cannot be triggered from anywhere but an onWebReady message. I want this reorganised into separate, individually testable steps, with the heartbeat start and receipt settling owned by the bridge. Observable behaviour must stay exactly as it is today.

Today `dispatchMessage` does four unrelated jobs in one body. It drops everything once `host` is null. For the built-in names in `MethodRegistry.NATIVE_EVENTS` it branches inline. An onHybridError logs and reports `HybridEventType.H5_ERROR`. An onWebReady marks the `WebState` ready, removes the timeout task, calls `notifyReady` and schedules the heartbeat. On the first onWebReady it also fires the `ReadyListener`. Anything else in that set just hits the trailing `return`. Names outside the set fall through to the registry lookup, which can reply with error 105, 100 or 200.

The heartbeat scheduling inside the onWebReady branch is the clearest symptom. It reads `bridge.heartbeatScheduled`, `bridge.heartbeatIntervalMs` and `bridge.heartbeatTask` from the outside and decides the whole scheduling policy there. That policy is the `interval <= 0L` check, the flag, and the `postDelayed` on the main handler. It belongs to the bridge, next to `reset`, which already undoes exactly that state. At the moment the only way to start a heartbeat is to feed a fake onWebReady message through dispatch.

Receipt settling has the same shape. `postMessage` reads the `id` parameter of a callback message. It removes the id from `pendingCallbacks` and reopens `canSend` when the id equals `pendingCallbackId`. That logic is the bridge's receipt bookkeeping, but it is buried in a try block behind `BridgeMessage.parse`. A test can only reach it by going through the JavaScript interface and the parser.

The plan is to split along the lines the code already draws, without changing any decision. `dispatchMessage` keeps the host check and the built-in test. It hands built-in names to a `handleNativeEvent` step and everything else to an `invokeRegistered` step. `handleNativeEvent` routes onHybridError to `handleHybridError` and onWebReady to `handleWebReady`. It ends any other built-in name, in practice `callback`, without doing anything. That is what the old trailing `return` did.

The registry part moves into `invokeRegistered` as it is. Its first two lines, `HybridBridge bridge = h.bridge;` and `MethodRegistry registry = bridge.registry;`, simply become the start of that method. The rest of its body, including the 105/100/200 replies and their texts, stays where it is.

On the bridge side there are two new members. `startHeartbeat()` returns at once if `heartbeatScheduled` is already set. With a non-positive `heartbeatIntervalMs` it logs "[HybridBridge] heartbeat disabled (interval<=0)" and leaves the flag false. Otherwise it sets the flag and posts `heartbeatTask`, if there is one, after the interval. The order matches today: the flag is set before the null check on the task.

`settleCallback(String)` ignores empty ids. Otherwise it removes the id from `pendingCallbacks` and sets `canSend` when the id equals `pendingCallbackId`. `postMessage` now calls it with `bm.params.get("id")` under the same `NAME_CALLBACK` check. The explanatory comment about settling before the main-thread hop moves up above that check.

I considered a lookup table from built-in names to handlers instead of the two `if` checks. There are only two names with behaviour, and the third must deliberately do nothing. A map would hide that silent case rather than document it. Plain methods keep the log texts, the report format and the ordering easy to compare with today.

I also considered letting `handleWebReady` use `this` instead of `h.bridge`. The existing code consistently goes through `h.bridge` for `notifyReady`, for the heartbeat and for the registry. The host's bridge is probably always this one, but I keep `h.bridge` so nothing changes if it ever is not. The only difference is that `h.bridge` is read once into a local. That is equivalent, because everything runs on the main thread.

The order inside onWebReady must be preserved exactly. `wasReady` is captured, then `s.ready` is set, the timeout task removed, `notifyReady` called and then the heartbeat started. The listener fires last and only when `wasReady` was false. It receives `st.view` and the elapsed time since `startTimeMs`, or 0 when that is not positive. The old code took `AppExecutors.main` once into a local for both handler calls. The new code reads it in `handleWebReady` and again in `startHeartbeat`. It is the same executor both times, so the handler is the same.

Some comments have to follow the code. The `canSend` and `pendingCallbacks` javadocs describe who writes them; they should now name `settleCallback`, which still runs inside `postMessage` on a WebView thread. `heartbeatScheduled` gets a short note that `startHeartbeat` sets it and `reset` clears it. The "wasReady" and "Page errors" comments move onto the methods they describe. The `dispatchMessage` javadoc stays accurate as written.

Two worked examples. First, a page message onHybridError with params code=42 and no message. Before and after, it logs "onHybridError code=42 msg=null" and reports H5_ERROR with "code=42, message=". Second, a callback whose id is "7" while `pendingCallbackId` is "7". Today and afterwards, "7" leaves `pendingCallbacks` on the WebView thread and `canSend` becomes true. The main-thread dispatch then ends the message as a built-in without replying. A callback with an empty id changes nothing in either version.

One edge case is repeated onWebReady with a zero interval. Today every onWebReady logs the disabled line, because `heartbeatScheduled` never becomes true. `startHeartbeat` keeps that behaviour. Another is onWebReady after `reset`. `reset` clears `heartbeatScheduled`, so the next `startHeartbeat` posts again, exactly as the inline check did. After `release`, `host` is null and dispatch still returns before any of the new steps run.

Tests should pin down several things. `startHeartbeat` called twice posts the task once, and after `reset` it posts again. With `heartbeatIntervalMs = 0` it leaves `heartbeatScheduled` false. `settleCallback` with a matching id reopens `canSend`, with a non-matching id only clears the map entry, and with null or empty does nothing. A second onWebReady through `dispatchMessage` does not fire the ready listener again. An unknown method still gets the code 100 reply when a callback id is present.

@@ -39,9 +39,9 @@
     static final String NAME_CALLBACK = "callback";
 
     /**
-     * Set back to true by postMessage only when a callback arrives whose id equals
-     * pendingCallbackId, and by reset; volatile because postMessage writes it from a WebView
-     * thread.
+     * Set back to true by settleCallback only when a callback arrives whose id equals
+     * pendingCallbackId, and by reset; volatile because settleCallback runs inside postMessage
+     * on a WebView thread.
      */
     public volatile boolean canSend = true;
 
@@ -59,8 +59,8 @@
 
     public final AtomicInteger idCounter = new AtomicInteger(1);
     /**
-     * Entries are removed when the page sends a callback with the matching id; a concurrent map
-     * because that removal happens on the WebView thread.
+     * Entries are removed by settleCallback when the page sends a callback with the matching id;
+     * a concurrent map because that removal happens on the WebView thread.
      */
     public final ConcurrentHashMap<String, Object> pendingCallbacks = new ConcurrentHashMap<>();
 
@@ -70,6 +70,7 @@
     public final ArrayList<String> pendingQueue = new ArrayList<>();
     private static final int PENDING_QUEUE_MAX = 64;
 
+    /** Set by startHeartbeat when the first heartbeat is posted, cleared by reset. */
     public boolean heartbeatScheduled = false;
     public int heartbeatCount = 0;
     public final HeartbeatTask heartbeatTask = new HeartbeatTask(this);
@@ -85,17 +86,11 @@
                 return;
             }
             //拦截 callback：清除等待中的回执
+            // Receipts are settled here on the WebView thread, before the main-thread hop, so
+            // canSend and pendingCallbacks change as soon as the page answers; the message still
+            // goes on to dispatchMessage, which ends it as a built-in name.
             if (NAME_CALLBACK.equals(bm.name)) {
-                // Receipts are settled here on the WebView thread, before the main-thread hop, so
-                // canSend and pendingCallbacks change as soon as the page answers; the message
-                // still goes on to dispatchMessage, which ends it as a built-in name.
-                String callbackId = bm.params.get("id");
-                if (!TextUtils.isEmpty(callbackId)) {
-                    pendingCallbacks.remove(callbackId);
-                    if (callbackId.equals(pendingCallbackId)) {
-                        canSend = true;
-                    }
-                }
+                settleCallback(bm.params.get("id"));
             }
 
             AppExecutors.main.execute(() -> dispatchMessage(bm));
@@ -138,6 +133,41 @@
             return;
         }
         executor.handler.removeCallbacks(task);
+    }
+
+    /**
+     * Posts the first heartbeat once per scheduling cycle; a repeated call does nothing until
+     * reset clears heartbeatScheduled. A non-positive interval disables the heartbeat and only
+     * logs, leaving heartbeatScheduled false.
+     */
+    public void startHeartbeat() {
+        if (heartbeatScheduled) {
+            return;
+        }
+        long interval = heartbeatIntervalMs;
+        if (interval <= 0L) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[HybridBridge] heartbeat disabled (interval<=0)");
+            return;
+        }
+        heartbeatScheduled = true;
+        HeartbeatTask task = heartbeatTask;
+        if (task != null) {
+            AppExecutors.main.handler.postDelayed(task, interval);
+        }
+    }
+
+    /**
+     * Settles the receipt for a callback id sent by the page: the id leaves pendingCallbacks, and
+     * canSend opens again when it matches the heartbeat's pendingCallbackId. Empty ids are ignored.
+     */
+    void settleCallback(@Nullable String callbackId) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        pendingCallbacks.remove(callbackId);
+        if (callbackId.equals(pendingCallbackId)) {
+            canSend = true;
+        }
     }
 
     /**
@@ -288,54 +318,70 @@
             return;
         }
         if (!TextUtils.isEmpty(bm.name) && MethodRegistry.NATIVE_EVENTS.contains(bm.name)) {
-            // Page errors are only logged and reported as H5_ERROR; a null code or message becomes
-            // an empty string in the report.
-            if ("onHybridError".equals(bm.name)) {
-                String code = bm.params.get("code");
-                String msg = bm.params.get("message");
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[HybridProtocolHandler][l] onHybridError code=" + code + " msg=" + msg);
-
-                h.state.reportEvent(HybridEventType.H5_ERROR, "code=" + (code == null ? "" : code) + ", message=" + (msg == null ? "" : msg));
-                return;
-            }
-            // WebReady
-            if ("onWebReady".equals(bm.name)) {
-                WebState s = h.state;
-                // wasReady lets the ready listener fire only on the first onWebReady, while
-                // flushing, timeout removal and heartbeat setup run on each one and carry their
-                // own guards.
-                boolean wasReady = s.ready;
-                s.ready = true;
-                MainExecutor executor = AppExecutors.main;
-                Runnable timeoutTask = s.timeoutTask;
-                if (timeoutTask != null) {
-                    executor.handler.removeCallbacks(timeoutTask);
-                }
-                h.bridge.notifyReady();
-                // 启动心跳
-                HybridBridge bridge = h.bridge;
-                if (!bridge.heartbeatScheduled) {
-                    long interval = bridge.heartbeatIntervalMs;
-                    if (interval <= 0L) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[HybridBridge] heartbeat disabled (interval<=0)");
-                    } else {
-                        bridge.heartbeatScheduled = true;
-                        HeartbeatTask task = bridge.heartbeatTask;
-                        if (task != null) {
-                            executor.handler.postDelayed(task, interval);
-                        }
-                    }
-                }
-                if (!wasReady) {
-                    ReadyListener l = h.readyListener;
-                    if (l != null) {
-                        WebState st = h.state;
-                        l.onReady(st.view, st.startTimeMs > 0L ? SystemClock.elapsedRealtime() - st.startTimeMs : 0L);
-                    }
-                }
-            }
-            return;
-        }
+            handleNativeEvent(h, bm);
+            return;
+        }
+        invokeRegistered(h, bm);
+    }
+
+    /**
+     * Built-in names end here: onHybridError and onWebReady have their own handlers, and a
+     * callback (or any other built-in name) does nothing more, its receipt having been settled
+     * in postMessage.
+     */
+    private void handleNativeEvent(ProtocolHandler h, BridgeMessage bm) {
+        if ("onHybridError".equals(bm.name)) {
+            handleHybridError(h, bm);
+            return;
+        }
+        // WebReady
+        if ("onWebReady".equals(bm.name)) {
+            handleWebReady(h);
+        }
+    }
+
+    /**
+     * Page errors are only logged and reported as H5_ERROR; a null code or message becomes an
+     * empty string in the report.
+     */
+    private void handleHybridError(ProtocolHandler h, BridgeMessage bm) {
+        String code = bm.params.get("code");
+        String msg = bm.params.get("message");
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[HybridProtocolHandler][l] onHybridError code=" + code + " msg=" + msg);
+
+        h.state.reportEvent(HybridEventType.H5_ERROR, "code=" + (code == null ? "" : code) + ", message=" + (msg == null ? "" : msg));
+    }
+
+    /**
+     * wasReady lets the ready listener fire only on the first onWebReady, while flushing,
+     * timeout removal and heartbeat setup run on each one and carry their own guards.
+     */
+    private void handleWebReady(ProtocolHandler h) {
+        WebState s = h.state;
+        boolean wasReady = s.ready;
+        s.ready = true;
+        Runnable timeoutTask = s.timeoutTask;
+        if (timeoutTask != null) {
+            AppExecutors.main.handler.removeCallbacks(timeoutTask);
+        }
+        HybridBridge bridge = h.bridge;
+        bridge.notifyReady();
+        // 启动心跳
+        bridge.startHeartbeat();
+        if (!wasReady) {
+            ReadyListener l = h.readyListener;
+            if (l != null) {
+                WebState st = h.state;
+                l.onReady(st.view, st.startTimeMs > 0L ? SystemClock.elapsedRealtime() - st.startTimeMs : 0L);
+            }
+        }
+    }
+
+    /**
+     * Hands a non-built-in message to the BridgeMethod registered under its name on the host's
+     * bridge, replying with an error when there is none or it throws.
+     */
+    private void invokeRegistered(ProtocolHandler h, BridgeMessage bm) {
         HybridBridge bridge = h.bridge;
         MethodRegistry registry = bridge.registry;
         // Code 105 means no registry is attached, 100 below means the name has no handler, and 200
